The save and share buttons always show whatever text the layout gives them, so a screen that launches this one cannot say "Save GIF" or "Share snapshot". Callers should be able to pass their own button labels with the launching intent, and keep the layout text when they pass none.

Today onCreate looks up the save and share buttons and attaches the click listener to them. It then reads the subject, message, age-gate and social settings from the launching intent. The only thing a caller can change about the buttons is whether the share button is visible, through EXTRA_SOCIALENABLED. The button text comes only from the layout, and the layout is shared by every subclass. The GIF and snapshot screens probably both extend this class, yet they cannot word their buttons differently. The launching screen knows what is being saved, so it is the natural place to choose the words.

The simplest way that fits the file is to add two more optional string extras next to the existing keys. They are read in the same `if (i != null)` block as the other settings, so all intent configuration stays in one place. The label is set directly on mSaveButton and mShareButton, which are already non-null at that point. I do not add abstract hooks or overridable methods for the labels. That would make every subclass change and would not let the launching screen decide. Both new keys are public constants, so callers can refer to them by name, the same way they use EXTRA_SUBJECT.

A missing extra gives null, and an empty string would leave a blank button. In both cases the layout text stays, so existing callers that never pass these extras see no change. A null intent skips the whole block as before. showSaved only changes visibility, so a custom save label survives being hidden and shown again. Hiding the share button when social sharing is off still happens after the labels are set, so a relabelled share button is still hidden. The result intent and its EXTRA_DIDSAVE and EXTRA_DIDSHARE flags are not touched.

For example, suppose an intent carries savelabel "Save GIF" and no sharelabel. Today both buttons show the layout text. With the change, the save button reads "Save GIF" and the share button keeps the layout text. An intent with savelabel set to "" shows the layout text both today and afterwards. Tests should cover a label that is present, one that is absent and one that is empty, for each button.

@@ -37,6 +37,13 @@
     public static final String EXTRA_DIDSAVE = "didsave";
 
     public static final String EXTRA_DIDSHARE = "didshare";
+
+    /**
+     * Optional extras that replace the layout's text on the save and share buttons; when absent or
+     * empty the layout's text stays.
+     */
+    public static final String EXTRA_SAVELABEL = "savelabel";
+    public static final String EXTRA_SHARELABEL = "sharelabel";
 
     /**
      * These defaults hold only when there is no launching intent; with one, each field takes its
@@ -169,6 +176,15 @@
             if (mMinAgeForCountry == null) {
                 mMinAgeForCountry = new HashMap<>();
             }
+            // Custom button labels from the caller; a missing or empty extra keeps the layout text.
+            String saveLabel = i.getStringExtra(EXTRA_SAVELABEL);
+            if (saveLabel != null && saveLabel.length() > 0) {
+                mSaveButton.setText(saveLabel);
+            }
+            String shareLabel = i.getStringExtra(EXTRA_SHARELABEL);
+            if (shareLabel != null && shareLabel.length() > 0) {
+                mShareButton.setText(shareLabel);
+            }
         }
         if (!mSocialEnabled) {
             // INVISIBLE rather than GONE keeps the button's space, so the other views keep their
